The code in the BankID migration view model that reacts to a collected user status is hard to follow. One function mixes the lookup of the pending sign-up, the expired QR code state, other errors and the sign-up itself, and it repeats the same clean-up for failure and success. The resume logic tests for a pending sign-up twice, and a few values are named only to be used once. Make each outcome readable on its own and state each rule once, so that later changes are safer. Behaviour, messages, log texts and ordering must stay exactly as they are.

The status handling does three jobs in one body. It makes sure there is a pending operation, it deals with a FAILED result, and it deals with a COMPLETE result. The FAILED part alone logs, cancels polling, resets state, splits on the hint code and may navigate back. To learn what happens on success, I have to read past all of that at three levels of nesting. Nothing here is wrong at runtime; the cost is in reading it and in changing it safely.

The clearest repetition is the reset. Both branches set `pendingOperation` to null and then call `setScreenState(UiState.Idle())`, in that order and with nothing between them. Each branch also has its own comment about why clearing matters for a later `onResume`. This is one rule, that the pending sign-up is over and the screen is idle, written twice. If ending an attempt ever needs a further step, someone has to find both places. I give the pair one private function, `endPendingSignUp()`, and move the explanation there.

`handleCollectUserError` looks like a third candidate, but it is not quite the same. It clears the operation, then calls `showError(error)`, and only then sets the screen to idle. Calling the shared function there would put the idle state before the message. The message probably goes out through a coroutine, so the difference may never be visible, but the order is supposed to stay and I have no need to argue about dispatchers. I leave that sequence alone and add a short comment saying why, since the next reader will otherwise be tempted to fold it in.

With the reset shared, I move the two branches into `handleFailedStatus` and `handleCompleteStatus`, each taking the result and the operation. The `when` then reads as a table: failed goes here, complete goes there, and everything else falls to the empty `else`. I pass the operation as a parameter rather than letting the new functions read `pendingOperation` themselves. Both of them clear that property early and still need the request afterwards, so reading it again would give null.

Inside the failure path, the expired QR code case sets the error state and is then finished, so an early return replaces the if/else. The rest reads straight down: show the message, then go back if this was the QR code flow. The log line, the cancel of `pollingJob` and the reset keep their order ahead of the hint code check, because cancelling first is what stops further results for the failed attempt.

The present code also checks that `operation.request` is not null before it reads `withQrCode`. The success branch reads `operation.request.email` directly, with no safe call, and Kotlin accepts that only if the property is not declared nullable. The check therefore guards against something the type already excludes, and it suggests a case that does not exist. I drop it and test `operation.request.withQrCode` on its own.

Take a FAILED result whose hint code is `QrCodeExpired`. Today polling is cancelled, the operation becomes null, the screen becomes idle, and `qrCodeState` receives an error with the expired title, the expired subtitle and a `MigrationLaunchAction` built from the same operation. No message is shown and there is no navigation. Under the new lines the same steps happen in the same order, and the function returns right after setting `qrCodeState`, so again there is neither a message nor navigation.

Now take a FAILED result with any other hint code. If `withQrCode` is true, both the present and the new lines show the mapped string and then navigate back. If it is false, both show the string and stay where they are. `qrCodeState` is left alone in either case. For COMPLETE, both versions reset first and then launch the sign-up with the email, marketing consent and `firebaseUserId` of the request, so a resume in between still finds nothing pending.

The missing operation case has its own small duplication: the same sentence is written once for the log and once for the exception, and the two could drift apart. I put it in a local and use it for both. I considered `checkNotNull`, but its lambda would have to log as a side effect of building the message, which is less plain than two statements. The exception type and the text stay the same.

The resume logic has a check that can no longer decide anything. After the early return for `!hasPendingOperation`, the `when` tests `isPolling` and then `hasPendingOperation`, and the second test is always true by that point. It reads as though a third outcome existed. I turn the block into guard clauses: nothing pending, return; polling in progress, log and return; otherwise collect once. With a pending sign-up and `isPolling` true, both versions only write the info line. With a pending sign-up and `isPolling` false, both launch exactly one collect through `CollectUserConfigurator`.

I keep both flags as they are and still test them after `pollingManager.resume()`. It would be tempting to write `pendingOperation == null` in the guard and do without the variable, but then the check would see the state after resuming rather than the value the variable holds. Whether resuming can change the operation synchronously depends on the polling helper, and I do not want this clean-up to rest on that.

`showMessage` and `navigateBack` each name a value only to hand it to `UseCase.invokeInScope` on the next statement. I pass `DismissibleMessage(message)` and `Up` directly. I do not add a wrapper around `invokeInScope`: there are two short calls with different use cases, and a wrapper would hide the scope, which the comment in `showMessage` explains on purpose.

Other classes in the flow call `handleCollectUserStatus`, `handleCollectUserError`, `setScreenState`, `showError` and `navigateBack` on this view model, so those names and signatures stay. The three new functions are private, because nothing outside should be able to end a sign-up or run one outcome without the check for a pending operation. No import changes, since the moved code uses the same types as before.

Tests should pin the outcomes rather than the new structure. An expired code sets the QR error and sends neither a message nor navigation; another failure navigates back only when `withQrCode` is true; completion leaves `pendingOperation` null and starts one sign-up with the request's email and consent. A status without a pending operation throws `IllegalStateException` with today's text. For resume, the three cases are nothing pending, pending while polling, and pending without polling, and only the last one starts a collect. All of these should pass before and after the change, which makes them the right safety net for it.

@@ -146,74 +146,32 @@
         // A result needs the pending operation for its request data, so arriving without one is
         // logged and throws.
         val operation = pendingOperation ?: run {
-            Timber.e("Did call handleCollectUserStatus with null pendingOperation!")
-            throw IllegalStateException("Did call handleCollectUserStatus with null pendingOperation!")
+            val message = "Did call handleCollectUserStatus with null pendingOperation!"
+            Timber.e(message)
+            throw IllegalStateException(message)
         }
 
         // Statuses other than Error and Success leave pendingOperation and the screen state
         // unchanged.
         when (result.status) {
 
-            BankIdCollectResult.Status.FAILED -> {
-                Timber.e("BankID user status error!")
-                // Stops the polling loop so no further results arrive for this failed attempt;
-                // clearing pendingOperation keeps onResume from collecting again.
-                pollingJob?.cancel()
-                pendingOperation = null
-                setScreenState(UiState.Idle())
-
-                // An expired QR code keeps the user on this screen: the QR state becomes an error
-                // whose retry is built from the same operation.
-                if (result.hintCode == BankIdCollectResult.HintCode.QrCodeExpired) {
-                    // Show QR code expired error with a retry option
-                    val qrErrorData = UiState.Error<BankIdQrCode>(
-                        header = UiText.Dynamic(R.string.external_bank_id_qr_code_expired_title),
-                        message = UiText.Dynamic(R.string.external_bank_id_qr_code_expired_subtitle),
-                        retry = MigrationLaunchAction(this, operation),
-                    )
-                    qrCodeState.value = qrErrorData
-                }
-                else {
-                    // Any other reason is mapped to a string resource and shown as a dismissible
-                    // message.
-                    val errorMsgRes = toErrorStringRes(result.hintCode)
-                    showMessage(UiText.Dynamic(errorMsgRes))
-
-                    // Only the QR code flow navigates back here
-                    val userPayload = operation.request
-                    if (userPayload != null && userPayload.withQrCode) {
-                        navigateBack()
-                    }
-                }
-            }
-
-            BankIdCollectResult.Status.COMPLETE -> {
-                // Cleared before signing up so a later onResume does not collect and sign up
-                // again.
-                pendingOperation = null
-                setScreenState(UiState.Idle())
-                // Email, marketing consent and firebaseUserId come from the pending request, not
-                // from BankID, and are combined with the collected result.
-                val migrationDataWithBid = SignUpMapper.create(
-                    bankIdResult = result,
-                    email = operation.request.email,
-                    isMarketingConsentChecked = operation.request.marketingConsent,
-                    migrationMobileProfileId = operation.request.firebaseUserId,
-                )
-                // Sign-up runs in viewModelScope, so it is cancelled if the view model is cleared;
-                // MigrationStateConfigurer supplies its callbacks.
-                authUseCase.launch(
-                    viewModelScope,
-                    migrationDataWithBid,
-                    MigrationStateConfigurer(this),
-                )
-            }
+            BankIdCollectResult.Status.FAILED -> handleFailedStatus(result, operation)
+
+            BankIdCollectResult.Status.COMPLETE -> handleCompleteStatus(result, operation)
 
             else -> {}
         }
     }
 
     // ==================== Helper Functions ====================
+
+    /**
+     * Ends the pending sign-up, so a later onResume does not collect again, and idles the screen.
+     */
+    private fun endPendingSignUp() {
+        pendingOperation = null
+        setScreenState(UiState.Idle())
+    }
 
     /**
      * Updates the screen state.
@@ -230,12 +188,9 @@
      * @param message The message content to display
      */
     internal fun showMessage(message: UiText) {
-        val messageModel = DismissibleMessage(
-            message
-        )
         // Shown in viewModelScope, so the message is not dispatched after the view model is
         // cleared.
-        UseCase.invokeInScope(dialogNavigator, viewModelScope, messageModel)
+        UseCase.invokeInScope(dialogNavigator, viewModelScope, DismissibleMessage(message))
     }
 
     /**
@@ -261,8 +216,57 @@
         // Clearing the operation ends this sign-up attempt, so a later onResume will not collect
         // again.
         pendingOperation = null
+        // The error is shown before the screen turns idle, so endPendingSignUp() is not used here.
         showError(error)
         setScreenState(UiState.Idle())
+    }
+
+    /**
+     * Handles a failed BankID status: shows the QR code expired state or an error message.
+     */
+    private fun handleFailedStatus(result: BankIdCollectResult, operation: PendingBankIdSignUp) {
+        Timber.e("BankID user status error!")
+        // Stops the polling loop so no further results arrive for this failed attempt.
+        pollingJob?.cancel()
+        endPendingSignUp()
+
+        // An expired QR code keeps the user on this screen: the QR state becomes an error
+        // whose retry is built from the same operation.
+        if (result.hintCode == BankIdCollectResult.HintCode.QrCodeExpired) {
+            qrCodeState.value = UiState.Error<BankIdQrCode>(
+                header = UiText.Dynamic(R.string.external_bank_id_qr_code_expired_title),
+                message = UiText.Dynamic(R.string.external_bank_id_qr_code_expired_subtitle),
+                retry = MigrationLaunchAction(this, operation),
+            )
+            return
+        }
+
+        // Any other reason is mapped to a string resource and shown as a dismissible message.
+        showMessage(UiText.Dynamic(toErrorStringRes(result.hintCode)))
+
+        // Only the QR code flow navigates back here
+        if (operation.request.withQrCode) {
+            navigateBack()
+        }
+    }
+
+    /**
+     * Handles a complete BankID status: signs the user up with the collected data.
+     */
+    private fun handleCompleteStatus(result: BankIdCollectResult, operation: PendingBankIdSignUp) {
+        // Ended before signing up so a later onResume does not collect and sign up again.
+        endPendingSignUp()
+        // Email, marketing consent and firebaseUserId come from the pending request, not
+        // from BankID, and are combined with the collected result.
+        val migrationDataWithBid = SignUpMapper.create(
+            bankIdResult = result,
+            email = operation.request.email,
+            isMarketingConsentChecked = operation.request.marketingConsent,
+            migrationMobileProfileId = operation.request.firebaseUserId,
+        )
+        // Sign-up runs in viewModelScope, so it is cancelled if the view model is cleared;
+        // MigrationStateConfigurer supplies its callbacks.
+        authUseCase.launch(viewModelScope, migrationDataWithBid, MigrationStateConfigurer(this))
     }
 
     /**
@@ -291,23 +295,17 @@
         pollingManager.resume()
 
         // Without a pending sign-up there is nothing to collect, so only polling is resumed.
-        if (!hasPendingOperation) {
+        if (!hasPendingOperation) return
+
+        // The resumed polling will deliver the result, so a separate collect would handle it twice.
+        if (isPolling) {
+            Timber.i("onResume(): Will skip handleResumeSignup call due to polling in progress.")
             return
         }
 
-        when {
-            // The resumed polling will deliver the result, so a separate collect would handle it
-            // twice.
-            isPolling -> {
-                Timber.i("onResume(): Will skip handleResumeSignup call due to polling in progress.")
-            }
-            hasPendingOperation -> {
-                // No polling was running, so the user is collected once; CollectUserConfigurator
-                // sets Loading, then routes to handleCollectUserStatus or handleCollectUserError.
-                val configurator = CollectUserConfigurator(this)
-                userStatusPoller.launch(viewModelScope, configurator)
-            }
-        }
+        // No polling was running, so the user is collected once; CollectUserConfigurator
+        // sets Loading, then routes to handleCollectUserStatus or handleCollectUserError.
+        userStatusPoller.launch(viewModelScope, CollectUserConfigurator(this))
     }
 
     /**
@@ -316,8 +314,7 @@
     fun navigateBack() {
         // Up is dispatched through messageSender, which receives the navigation targets of this
         // flow.
-        val event = Up
-        UseCase.invokeInScope(messageSender, viewModelScope, event)
+        UseCase.invokeInScope(messageSender, viewModelScope, Up)
     }
 
 }
